The login test only feeds the SMS-code mode inputs that are rejected on the device (an empty code, an empty phone, a short phone) and then the exact code the server issued. It never shows what happens when a well-formed but wrong code reaches the server. The password mode does cover a wrong password. A regression where any code logs the user in, or where a refused code still closes the login screen, would go unnoticed. The test should also show that a wrong code is refused, that no user info is stored and that the login screen stays open. It should then show that the issued code still works afterwards.

Today the SMS-code half of the test checks three local refusals, each by its exact toast: "验证码不能为空", "手机号码不能为空" and "请输入正确的手机号码". It then waits for "发送成功", types the result of server.lastSmsCode(mobile) into codeView and expects a full login. The only code the server ever judges is the correct one. The password half is stricter. It types 654321, waits for "用户名或密码错误" and asserts that XAppUtils.getUserInfos() is still null before trying 123456. The SMS mode has no such case, so nothing shows that the server's code check is what decides the login.

I want the SMS mode to match that pattern. After the code is sent, the test should type a code that differs from the issued one and still has the same shape, so no local length or emptiness check can catch it. It then clicks login, waits for the refusal, checks that nobody is logged in and that the login screen is not finishing, and only then types the real code. The existing success assertions stay after that point unchanged.

To build the wrong code I take the issued code and change only its last character: a '9' becomes '0', and any other character becomes the next one. For "4821" that gives "4822", and for "1239" it gives "1230". The length is kept, so whatever length rule the activity applies is satisfied, and the code can never equal the issued one. I could hard-code a fixed wrong code the way the password case hard-codes 654321. But the SMS code is random per send, and a fixed value could collide with it. Deriving the code from the issued one rules that out. This lives in a small private static helper at the bottom of the class. The code is read into a local variable first, so the wrong attempt and the right one use the same value. The wrong attempt could also have asked the server a second time, but there is no reason to.

The harder part is waiting for the refusal. The wrong-password case can wait for "用户名或密码错误" because the comment there ties that text to the server stand-in. For a wrong SMS code I see no text in the file to rely on, and inventing one would make the test brittle. The last toast before the click is "发送成功", so I wait until toast() is non-null and no longer equals "发送成功". Whatever the refusal says, it replaces the send confirmation. If the server wrongly accepted the code, the new toast would probably be "登录成功". To catch that, the checks after the wait include ShadowToast.showedToast("登录成功") being false, in addition to getUserInfos() being null. At this point no login has happened yet in the test, so that check is sound here. It would not be sound in the password half, where "登录成功" was already shown once.

The activity must also still be open. login.isFinishing() is already part of the success wait, so asserting that it is false after the refusal is the natural mirror. The same gap exists after the wrong password, where the test checks only the user info. I put both conditions, null user info and a login screen that is not finishing, into one helper. The helper is used after the wrong code and replaces the bare null check after the wrong password. The old check survives inside the helper, so nothing is loosened and the password case gets the extra finishing check. assertFalse needs a new static import next to assertEquals and assertTrue.

As for edge cases: server.lastSmsCode(mobile) is read only after the "code sent" wait, so it should be set. If it were null, the helper would throw at once, which is a clear failure rather than a hang. type() is already used twice on phoneView to overwrite an earlier value, so typing the real code over the wrong one should probably replace it the same way. One risk to check is whether the activity shows some transient toast while the request is running. That would end the wait early. It could then pass the null-user-info and not-finishing checks falsely, because the request would not have finished yet either way, and the late "登录成功" check could then be racy. Nothing in these lines suggests such a toast, so I accept this.

The file's header comment describes the order of the SMS steps. It currently says the issued code is typed right after the local refusals, which would no longer be true, so it has to mention the wrong code in between. The comment above the code lookup still holds, and the new block gets its own short comment explaining why it waits for any toast but the send confirmation.

When the test passes, it pins down two things: a code the server did not issue never logs the user in or closes the screen, and a refused attempt does not spoil the issued code. The second holds because the unchanged success assertions run after the wrong attempt, so the stored mobile, the stored token and the pager sitting on item 3 are all checked after a prior refusal.

@@ -1,7 +1,8 @@
 /*
  * Walks both login modes of LoginActivity for a fresh user. The SMS-code mode comes first: the
- * empty code, the empty phone and a short phone are each refused with a toast. Then the code that
- * the server last issued is typed. A successful login must store the user info and token, finish
+ * empty code, the empty phone and a short phone are each refused with a toast. A code that differs
+ * from the one the server last issued is refused without logging in or closing the screen, and
+ * then the issued code is typed. A successful login must store the user info and token, finish
  * the login screen and leave the main pager on the 我的 page. After a logout the password mode
  * checks the empty user name, the empty password and a wrong password, and then logs in with the
  * right one.
@@ -9,6 +10,7 @@
 package com.melrenor.shopping.mvp.activtiy.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +53,17 @@
         waitUntil("code sent", () -> "发送成功".equals(toast()));
         // The code is read back from the server, the same one that was sent for this mobile
         // number.
-        type(login, R.id.codeView, server.lastSmsCode(mobile));
+        String code = server.lastSmsCode(mobile);
+        // A code with its last digit changed keeps the length, so only the server can refuse it.
+        // Its message is the server's, so the test waits for any toast other than the send
+        // confirmation and then checks that nobody is logged in and the screen stays open.
+        type(login, R.id.codeView, otherCode(code));
+        click(login.findViewById(R.id.loginView));
+        waitUntil("wrong code refused", () -> toast() != null && !"发送成功".equals(toast()));
+        assertNotLoggedIn(login);
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        // The issued code still works after a wrong one was refused.
+        type(login, R.id.codeView, code);
         click(login.findViewById(R.id.loginView));
         // Both parts must hold: the user info is saved and the login screen is closing.
         waitUntil("logged in", () -> XAppUtils.getUserInfos() != null && login.isFinishing());
@@ -78,11 +90,29 @@
         type(again, R.id.passwordView, "654321");
         click(again.findViewById(R.id.loginView));
         waitUntil("refused", () -> "用户名或密码错误".equals(toast()));
-        assertTrue(XAppUtils.getUserInfos() == null);
+        assertNotLoggedIn(again);
         type(again, R.id.passwordView, "123456");
         click(again.findViewById(R.id.loginView));
         waitUntil("logged in", () -> XAppUtils.getUserInfos() != null && again.isFinishing());
         assertEquals(name, XAppUtils.getUserName());
         assertEquals(server.user(mobile).token, XAppUtils.getUserInfos().getToken());
     }
+
+    /**
+     * Checks that a refused attempt stored no user info and left the login screen open.
+     */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertTrue(XAppUtils.getUserInfos() == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last
+     * character, so it passes any length check and can only be refused by the server.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
